A sleep or workout recovery push (types 42 and 43) whose start or end time is not a plain whole number crashes message handling. The only check is that rid, st and et are present; the times are then parsed directly. Empty text, a decimal or any other non-numeric value throws, and the user sees no notification at all.

Such a push should be handled the way one with missing recovery fields is today. It should still be shown, without the yes/no actions, and a tap should open the home screen. One malformed payload must not take the message handling down.

Recovery notifications use three payload fields: rid, st and et. Both places that handle them only check that the fields are non-null. For type 42, createIntentForType then calls Long.valueOf on st and et to fill the SleepRecovery start_time and end_time. For type 43 it calls Long.valueOf on them again to put the start_time and end_time extras. The existing comment even says that non-numeric text throws NumberFormatException. Nothing catches it. It rises out of createIntentForType, through showNotification and out of onMessage. The whole message is lost and the service probably goes down with it.

A second, quieter problem sits in the same spot. showNotification decides whether to add the recovery yes/no actions, and to use the dedicated ids 11250605 and 13487562, using the same null-only test. The "yes" broadcast hands st and et on as strings to RecoveryNotificationHandler, which probably parses them too. So even if the intent code were fixed on its own, a bad time would still get action buttons that fail later.

I want one definition of "usable recovery fields" that both places share. The first piece is a small parser that returns a Long, or null when the text is missing or Long.valueOf rejects it. On rejection it logs a warning that includes the bad value. The second piece is a check that needs rid to be non-null and both times to parse. Case 42, case 43 and the showNotification condition all use that check. Cases 42 and 43 take the parsed Longs instead of calling Long.valueOf themselves. The parser returns a boxed Long, just as Long.valueOf did, so SleepRecovery gets the same type as before. The putExtra calls for type 43 also still pick the same overload, so receivers read the extras exactly as they do now.

I considered wrapping the whole switch, or onMessage, in a try/catch instead. That would hide any future exception too. It would also skip the displayed system event and drop the notification, instead of degrading it. I also considered trimming whitespace before parsing. That would accept values the yes-handler may still reject, so the two paths would disagree. The parser takes the text as it stands.

The fallback follows what the code already does for missing fields. When the check fails, cases 42 and 43 build no intent. The code after the switch still saves the system event, and showNotification swaps in HomeFragmentActivity. Because the recovery condition in showNotification is also false, the notification goes out under NOTIFICATION_ID with no extra actions. That matches the present handling of a payload without rid, and the comment above that condition is updated to say the fields must be complete and numeric. For type 42, the stash under EXTRA_SLEEP_RECOVERY now happens only after both times have parsed, so no half-built SleepRecovery is left on the application.

Take t=42, rid="r1", st="1400000000", et="abc". Today Long.valueOf("abc") throws inside case 42, and nothing is shown or saved. With the shared check, the intent stays null, the event is saved, and the user gets a plain notification that opens the home screen. Now take t=43, rid="r2", st="1400000000", et="1400003600". Both times parse, so the intent carries start_time 1400000000 and end_time 1400003600 as before. The notification goes out under 11250605 with both action buttons, exactly as now.

Some edge cases: an empty string, "12.5" and a value past Long.MAX_VALUE all fail to parse and take the fallback. A valid pair is parsed three times, twice in the switch case and once more in showNotification, which costs nothing that matters. A bad value is logged once from each place, which helps when diagnosing the server. The `&&` check stops early, so a bad st means et is never parsed.

A test should send a type 42 and a type 43 push with a non-numeric et and assert two things. The service must not throw, and exactly one notification must be posted under NOTIFICATION_ID with no actions. A second case with numeric times should still post under the type's own id with two actions. For type 43, the content intent should carry start_time and end_time as Longs.

@@ -318,17 +318,17 @@
 		}
 		case 42 : 
 			JBLog.debug(LOG_TAG, "Notification for Sleep Recovery" );
-			// All three of rid, st and et are required. st and et are parsed with Long.valueOf, so
-			// non-numeric text throws NumberFormatException. The SleepRecovery object is stashed
-			// on the application under EXTRA_SLEEP_RECOVERY, and only a boolean flag travels in
-			// the intent.
-			if (notification.rid != null && notification.st != null && notification.et != null){
+			// All three of rid, st and et are required, and st and et must be whole numbers;
+			// otherwise no intent is built and the tap opens the home screen. The SleepRecovery
+			// object is stashed on the application under EXTRA_SLEEP_RECOVERY, and only a boolean
+			// flag travels in the intent.
+			if (hasCompleteRecoveryFields(notification)){
 				intent = new Intent(this, SleepActivity.class);
 				SleepRecovery sleepRecovery = new SleepRecovery();
 				sleepRecovery.timezone = notification.tz;
 				sleepRecovery.xid =  notification.rid ;
-				sleepRecovery.start_time =  Long.valueOf(notification.st) ;
-				sleepRecovery.end_time =  Long.valueOf(notification.et) ;
+				sleepRecovery.start_time =  parseRecoveryTime(notification.st) ;
+				sleepRecovery.end_time =  parseRecoveryTime(notification.et) ;
 				
 				ArmstrongApplication.getInstance().stashValue(SleepActivity.EXTRA_SLEEP_RECOVERY, sleepRecovery);
 				intent.putExtra(SleepActivity.EXTRA_FOR_SLEEP_RECOVERY, true );
@@ -346,12 +346,12 @@
 		case 43:
 			JBLog.debug(LOG_TAG, "Notification for Workout Recovery" );
 			// Unlike type 42, the raw values are passed as extras: st and et as Longs without unit
-			// conversion, and tz as given.
-			if (notification.rid != null && notification.st != null && notification.et != null) {
+			// conversion, and tz as given. Non-numeric st or et leaves the intent null.
+			if (hasCompleteRecoveryFields(notification)) {
 				intent = new Intent(this, WorkoutSetupActivity.class);
 				intent.putExtra("recovery_xid", notification.rid);
-				intent.putExtra("start_time", Long.valueOf(notification.st) );
-				intent.putExtra("end_time", Long.valueOf(notification.et)) ;
+				intent.putExtra("start_time", parseRecoveryTime(notification.st) );
+				intent.putExtra("end_time", parseRecoveryTime(notification.et)) ;
 				intent.putExtra("time_zone", notification.tz) ;
 			}
 			break;	
@@ -426,6 +426,32 @@
 		return intent;		
 	}
 	
+	/**
+	 * Parses a recovery start or end time. Returns null when the value is missing or is not a
+	 * whole number, so callers can treat the recovery fields as incomplete instead of throwing.
+	 */
+	private Long parseRecoveryTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			JBLog.warn(LOG_TAG, "Invalid recovery time in remote notification: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * A recovery notification is usable only when rid is present and both st and et parse as
+	 * whole numbers.
+	 */
+	private boolean hasCompleteRecoveryFields(RemoteNotification notification) {
+		return notification.rid != null
+				&& parseRecoveryTime(notification.st) != null
+				&& parseRecoveryTime(notification.et) != null;
+	}
+
 	/**
 	 * Put the message into a notification and post it.
 	 */
@@ -504,13 +530,11 @@
 			builder.addAction(R.drawable.lC,
 					getResources().getString(R.string.wR), actionIntent);
 		}
-		// Types 42 and 43 with complete fields, and type 4, override the shared id so they do not
-		// replace other notifications.
+		// Types 42 and 43 with complete, numeric recovery fields, and type 4, override the shared
+		// id so they do not replace other notifications.
 		int notificationId = NOTIFICATION_ID;
 		if((notification.t == 43 || notification.t == 42)
-				&& (notification.rid != null)
-				&& (notification.st != null)
-				&& (notification.et != null)) {
+				&& hasCompleteRecoveryFields(notification)) {
 			PendingIntent noPendingIntent = null;
 			PendingIntent yesPendingIntent = null;
 
